The voice-search action gives the screen no direct way to react when the record-audio permission is missing. It quietly records the pending request id, clears the active flag and opens the system permission request. A screen that wants to react at that moment, for example to show a short rationale or to announce that the microphone needs access, has to infer it from state changes. I want an optional notification that runs exactly when the action is about to ask for permission. Existing callers that do not supply one must behave exactly as they do today.

Today, in voice mode, `invoke` checks `AppUtils.checkPermissionStatus` for record audio. When the result is 0, it calls `SearchActions.startListening`. For any other status it reads the current id from `requestIdState`, writes it into `pendingRequestIdState`, sets `activeState` to false and calls `permissionLauncher.S()`. Nothing tells the composable that built the object that this path was taken. The composable only finds out indirectly, through the two state writes. A screen wanting a one-shot reaction would have to diff those states, and it would probably also fire on unrelated writes.

The need follows from this class's own job. It is the single place that decides between listening and asking for permission, so it is the natural place to announce that the second branch is being taken. I want to accept an optional `Function0`, in the same callback type the class already implements, and run it in that branch.

The hook should run after the two state writes and before `permissionLauncher.S()`. The existing comment stresses that the pending id and the false active flag are set before the launcher runs, so anything the launch triggers can read them. The same guarantee helps the hook: when it runs, `pendingRequestIdState` already holds the request id and `activeState` is already false. Running it before the launcher also means the screen can act before the system dialog takes focus. Placing it after `S()` would risk it running only once the dialog is already up. I will extend the comment so it says the hook sees the same values.

The callback stays a notification only. I considered letting it return a Boolean that could veto the launch. That changes control flow that the rest of the permission handling probably depends on. A skipped launch would leave `pendingRequestIdState` set with no result ever coming back to clear it. Keeping the return value ignored means the sequence of writes and the launch stays the same whether or not a hook is present.

Compatibility matters because the composable builds this object with the current nine-argument constructor. I keep that constructor with the same parameter order and make it delegate to a new ten-argument one, passing null for the hook. The new field is public and final like its siblings. In `invoke` I read it into a local and call it only when it is non-null. Without a hook, the voice branch then does exactly what it does now. The text branch and the granted branch do not touch the hook at all, so submitting a query or starting to listen never fires it.

Two examples. Say `submitText` is false, the permission check returns -1 and `requestIdState` holds 7. Under the present lines, `pendingRequestIdState` becomes 7, `activeState` becomes false and `S()` runs. Under the new lines with no hook, the result is identical. With a hook, the hook runs once, sees 7 and false, and then `S()` runs. In the second example the check returns 0. With or without a hook, only `startListening(searchViewModel, context, false)` runs and the hook is never invoked.

One edge case is a hook that throws. In that case `S()` would not run, but the state writes would already have happened. I am not catching that here, because the class has no error handling of its own and swallowing exceptions would hide bugs in the screen. It is the caller's responsibility to keep the hook safe. The header comment should mention the optional hook so the description of the non-zero branch stays accurate.

A test should pin down four things. The nine-argument constructor leaves the hook null and runs the launcher exactly once. With a hook, the hook runs before the launcher and sees the pending id and the false flag. The hook is not invoked in text mode. And it is not invoked when the permission check returns 0.

@@ -2,7 +2,8 @@
  * Runs the search screen's submit-or-speak action. In text mode it submits a query to
  * SearchViewModel. In voice mode it starts listening when the record-audio permission check
  * returns 0. For any other status it stores the current request id as pending, sets activeState to
- * false and hands off to permissionLauncher. The MutableState fields come from the composable that
+ * false, runs the optional onPermissionRequest hook if one was supplied, and hands off to
+ * permissionLauncher. The MutableState fields come from the composable that
  * builds this object, so the writes made here are seen by that screen.
  */
 package com.syteto.tv.ui.search;
@@ -27,8 +28,14 @@
     public final boolean submitText;
     public final String query;
     public final MutableState requestIdState;
+    // Optional; invoked only in voice mode when the permission must be requested. May be null.
+    public final Function0 onPermissionRequest;
 
     public RecordAudioPermissionAction(boolean z, SearchViewModel searchViewModel, String str, MutableState mutableState, Context context, androidx.activity.compose.n_2 launcher, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(z, searchViewModel, str, mutableState, context, launcher, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    public RecordAudioPermissionAction(boolean z, SearchViewModel searchViewModel, String str, MutableState mutableState, Context context, androidx.activity.compose.n_2 launcher, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function0 onPermissionRequest) {
         this.submitText = z;
         this.viewModel = searchViewModel;
         this.query = str;
@@ -38,6 +45,7 @@
         this.requestIdState = mutableState2;
         this.pendingRequestIdState = mutableState3;
         this.activeState = mutableState4;
+        this.onPermissionRequest = onPermissionRequest;
     }
 
     @Override
@@ -53,12 +61,16 @@
             if (AppUtils.checkPermissionStatus(context, "android.permission.RECORD_AUDIO") == 0) {
                 SearchActions.startListening(searchViewModel, context, false);
             } else {
-                // The pending id and the false active flag are both written before
-                // permissionLauncher.S runs, so both are already set by the time anything that
-                // call triggers reads them.
+                // The pending id and the false active flag are both written before the
+                // onPermissionRequest hook and permissionLauncher.S run, so both are already set
+                // by the time the hook or anything that call triggers reads them.
                 long longValue = ((Number) this.requestIdState.getValue()).longValue();
                 this.pendingRequestIdState.setValue(Long.valueOf(longValue));
                 this.activeState.setValue(Boolean.FALSE);
+                Function0 hook = this.onPermissionRequest;
+                if (hook != null) {
+                    hook.invoke();
+                }
                 this.permissionLauncher.S();
             }
         }
